Video's parcel code spells out its conventions twice. The rule that a flag is 1 or 0 and the rule that the origin is an ordinal are each split between the reading constructor and writeToParcel, and the empty-string fallback is repeated for every string. The reader is also a bare list of fifteen positional reads, so matching it against the writer means counting. Please state each convention once and make the reader easy to compare with the writer. Drop the redundant parameterless constructor, while Video() keeps working. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but their order ties them together. Today the constructor passes fifteen positional arguments to the primary constructor, most of them plain calls such as source.readInt() or source.readString(). To find out which field a given read belongs to, I have to count down the list and then count down the parameters. The writer does not have this problem, because each of its calls names the property it writes.

Some of the conventions are also split across the two halves. is_del is written with an if expression that gives 1 or 0 and is read with 1 == source.readInt(). The origin is written as origin.ordinal and read by indexing Image.Origin.values(). In both cases a comment in the writer has to explain what the reader does, which shows that the two expressions belong side by side. The fallback from a null string to an empty one appears five times in the constructor, for id, path, url, cloudId and cloudType.

I put small private extension functions on Parcel into the companion object: readStringOrEmpty for the fallback, writeFlag with readFlag, and writeOrigin with readOrigin. Each pair sits together under the comment that describes its encoding, so a change to one side is made in view of the other. The companion is a suitable home because the arguments of a this(...) delegation cannot use instance members, while companion members are available there. Keeping the functions private means that they add nothing to what other classes can call.

In the constructor I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from id down to cloudOssInfo. Names do not enforce the order: someone who moves the height line above the width line would still read the wrong integers. The gain is that the list now reads like the body of writeToParcel, field by field, so such a slip shows up when the two are compared. I say this in the KDoc, because named arguments can give the impression that their order is free.

One alternative is to generate the parcel code with the Parcelize plugin. That depends on build configuration, which I would have to check first, and it could alter the treatment of null strings, so it is a larger step than this cleanup needs. Another is to wrap the reads and writes in with(source) and with(dest). That only shortens the lines, and it leaves the positional list and the split conventions as they are. I also leave the cast on createStringArrayList alone, since it decides how a null list fails and has nothing to do with the duplication.

Take a video with is_del true, width 1920 and height 1080. At present the writer emits 1, 1920 and 1080 after the duration, and the constructor turns the 1 into true and passes the next two integers on as the sixth and seventh arguments. With writeFlag and readFlag the same three integers are emitted and the same three values come back, but the reads are now labelled is_del, width and height. An integer other than 1 in the flag position, for instance 2, reads as false both before and after.

For the strings, take a cloudId of null. writeString stores the null, the present reader turns it into an empty string, and readStringOrEmpty does the same. So a video with a null cloudId does not compare equal to its copy after a round trip, either now or afterwards. That asymmetry is perhaps surprising, but other code may rely on getting a non-null value back, so I preserve it. An origin with ordinal 1 is still written as 1 and read as values()[1], and an ordinal outside the array still throws from the index access.

The parameterless constructor calls this("") and leaves the rest to defaults. That already proves that every parameter after the first has a default, and its KDoc speaks of every other default, which implies that id has one too. When all parameters of a primary constructor have defaults, Kotlin accepts Video() directly and also generates a parameterless constructor on the JVM, so Java code and reflective instantiation keep working. The one thing to confirm in the parameter list is that the default for id is the empty string, because only then are the two forms equal.

Callers elsewhere in the program mostly build a Video from positional arguments, for example an empty id, a path, a rotation of 0f and a duration. The primary constructor and its parameter order are untouched, so those calls compile and mean the same. The constructor that takes a Parcel also keeps its signature, and CREATOR goes on calling it.

A test should write a Video to a real Parcel, rewind it and read it back through CREATOR. Every field needs a distinct value, especially width, height, progress and compressProgress, since equal integers would hide a swapped read. It should cover is_del both true and false, each Image.Origin constant, a null cloudOssInfo, and a null cloudId that returns as an empty string. A last check is that Video() equals Video("").

@@ -26,25 +26,25 @@
     val cloudOssInfo: CloudAlbumOssData? = null
 ): Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. A null string is read back as an
-     * empty string.
+     * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list must keep that order.
      */
     constructor(source: Parcel): this(
-        source.readString()?: "",
-        source.readString()?: "",
-        source.readFloat(),
-        source.readLong(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.createStringArrayList() as ArrayList<String>,
-        source.readInt(),
-        source.readString()?: "",
-        source.readInt(),
-        Image.Origin.values()[source.readInt()],
-        source.readString()?: "",
-        source.readString()?: "",
-        source.readParcelable(CloudAlbumOssData::class.java.classLoader)
+        id = source.readStringOrEmpty(),
+        path = source.readStringOrEmpty(),
+        rotation = source.readFloat(),
+        duration = source.readLong(),
+        is_del = source.readFlag(),
+        width = source.readInt(),
+        height = source.readInt(),
+        child_ids = source.createStringArrayList() as ArrayList<String>,
+        progress = source.readInt(),
+        url = source.readStringOrEmpty(),
+        compressProgress = source.readInt(),
+        origin = source.readOrigin(),
+        cloudId = source.readStringOrEmpty(),
+        cloudType = source.readStringOrEmpty(),
+        cloudOssInfo = source.readParcelable(CloudAlbumOssData::class.java.classLoader)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,17 +52,14 @@
         dest.writeString(path)
         dest.writeFloat(rotation)
         dest.writeLong(duration)
-        // The flag is sent as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt((if(is_del) 1 else 0))
+        dest.writeFlag(is_del)
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeStringList(child_ids)
         dest.writeInt(progress)
         dest.writeString(url)
         dest.writeInt(compressProgress)
-        // Origin travels as its ordinal, so both sides must share the same Image.Origin constant
-        // order.
-        dest.writeInt(origin.ordinal)
+        dest.writeOrigin(origin)
         dest.writeString(cloudId)
         dest.writeString(cloudType)
         // A null value here reads back as null, because the reader passes CloudAlbumOssData's
@@ -75,6 +72,18 @@
     }
 
     companion object {
+        // A null string is read back as an empty string.
+        private fun Parcel.readStringOrEmpty(): String = readString()?: ""
+
+        // A flag is sent as 1 or 0, and only 1 is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        // Origin travels as its ordinal, so both sides must share the same Image.Origin constant
+        // order.
+        private fun Parcel.writeOrigin(origin: Image.Origin) = writeInt(origin.ordinal)
+        private fun Parcel.readOrigin(): Image.Origin = Image.Origin.values()[readInt()]
+
         /**
          * Android uses this to rebuild Video instances and to allocate typed arrays.
          */
@@ -83,9 +92,4 @@
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
     }
-
-    /**
-     * Passes an empty id and keeps every other default.
-     */
-    constructor(): this("")
 }
